Loading the weekly mock usage reads the whole mock provider table again for each week, so the weeks can come from different states of the table. Every load also builds usage entries for dates that nobody requested. As a result, one row with a non-numeric mock_date makes every load fail, even when that date is not wanted.

A weekly load should take all its weeks from one read. Any load should ignore rows whose date was not requested. Results for requested dates must stay as they are, including empty entries for dates without rows.

The weekly load calls queryMockUsage inside the loop over weeklyDateMaps, and queryMockUsage passes neither a projection nor a selection to the content resolver. Each weekly list therefore costs a full read of the provider table, and the comment above that loop says so. For the two weeks before endTime, that probably means two complete reads, each covering the rows of both weeks.

The cost is only part of the problem. The reads happen one after the other, so a mock row written between them is visible to the later week and not to the earlier one. The weekly result then mixes two states of the table. For data whose purpose is to be set by hand and then looked at, one consistent state per load is what a user expects.

The second weakness is in the order of work inside queryMockUsage. The cursor loop builds hour maps, package maps and UsageCounts entries for the rows of every date, requested or not. Only afterwards does a second loop copy the requested dates into voidUsageData and drop the rest. Building a UsageCounts includes date.toInt(), which throws for a non-numeric date. A row that the second loop would have discarded can therefore abort the load before that loop is reached.

Take a load of "20240108" over a table with two rows. One has mock_date "20240108", hour 9 and time 100, and the other has mock_date "draft". Under the present lines, the first row is stored, then "draft".toInt() throws a NumberFormatException and the caller gets nothing. Under the new lines, "draft" is not among the requested dates, so its row is skipped, and the result holds "20240108" with 100 at hour "9".

The two problems have the same cure: decide which dates are wanted before reading, and read once for all of them. I seed dateMap with an empty map for each entry of allDateList. In the cursor loop, a row whose date has no entry in dateMap is skipped with continue before its other columns are fetched. Filtering and reading become one step, and the copy into voidUsageData has no work left to do.

Seeding also preserves the shape of the result. Today the returned keys are exactly the requested dates, in list order, with an empty map where a date has no rows. A mutableMapOf keeps insertion order, so a seeded dateMap has the same keys in the same order. A null cursor still yields every requested date with an empty map, because the seeding happens before the query.

An obvious alternative is to pass a selection on mock_date to the resolver, so that the provider does the filtering. I avoid it because a mock provider may well ignore its selection arguments, and that would have to be checked first. If it did ignore them, unwanted rows would come back and the failure on a bad date would return with them. Filtering in the cursor loop is correct whatever the provider does, and the table is probably small. The full read per call stays, but it now happens once per load.

Another alternative is to keep one query per week and wrap date.toInt() in runCatching, as aggregateDailyUsage does for hourIndex. That would hide the exception, but it would leave the repeated reads and put a made-up date of 0 into UsageCounts. It would also change what happens for a requested date that is not numeric. I leave that case alone: such a date still passes the filter and still throws, and the comment in the loop now says that this concerns requested dates only.

For the weekly load, I flatten the values of weeklyDateMaps and pass them to queryMockUsage before the loop starts. The resulting map covers all weeks, so aggregateDailyUsage can no longer treat every key it receives as part of the current week. It needs the week's own dateList, and it iterates over that list instead of over the map. Without this, each week's summary would also contain the other week's dates, which is the easiest mistake to make in this change.

Inside aggregateDailyUsage, a date is still registered in usages before its hours are summed, so a day without data still appears with an empty map. The hour lookup uses orEmpty, which covers a missing key without a separate null branch. The hourIndex value depends only on the date, so I compute it once per date rather than once per package entry. It keeps its fallback of 0.

A concrete weekly case shows that the sums hold. Suppose "20240108" has one package with 100 at hour 9 and 50 at hour 10. Today the week's own query returns those two hours, and the summary has usageTime 150 and hourIndex 20240108. With the shared map, the same two hours are found under "20240108" when its week is processed, and the sum is again 150. A date in the other week is not in this dateList, so it contributes nothing here. If the weekly lists ever shared a date, both weeks would still get full sums, because aggregation only reads the hour map.

Repeated rows need care too. When a date, hour and package occur twice, the present code keeps the first entry and ignores the later time, so 100 followed by 30 stays 100. Using getOrPut for the package entry gives the same outcome, since it creates a value only when none exists. Summing such rows might be arguable, but it would change results for requested dates, so it does not belong here.

Two smaller points follow from the rewrite. The column indexes do not change between rows, so I look them up once before the loop. The log output keeps its text and still produces one line per entry of the requested list, now reading from dateMap. Both functions whose internals change are private. The other code obtains this class through MockDataRepository.getInstance(), and that call is unaffected.

Tests should use a provider that counts its queries. A weekly load should cause exactly one query, and each week should contain only its own dates. A row with mock_date "draft" should not disturb either kind of load. A requested date without rows should map to empty, the two-hour example should give 150, and a repeated row should keep the first time. A null cursor should produce empty maps for all requested dates.

@@ -1,9 +1,10 @@
 /*
  * Serves usage data from a mock content provider instead of system usage stats. queryMockUsage
- * reads every provider row into a date, hour and package map and restricts it to the requested
- * dates, and loadDateData returns that map directly. loadWeekData splits the two weeks before
- * endTime into weekly date lists and queries each one. It then sums the hours into per-package
- * daily summaries keyed by the week's first date. A single shared instance is created lazily.
+ * reads the provider rows once and keeps those of the requested dates in a date, hour and package
+ * map, and loadDateData returns that map directly. loadWeekData splits the two weeks before
+ * endTime into weekly date lists and queries all of their dates together. It then sums the hours
+ * of each week into per-package daily summaries keyed by the week's first date. A single shared
+ * instance is created lazily.
  */
 package app.usage.repository
 
@@ -31,43 +32,49 @@
     /**
      * Collapses hours into one UsageSummary per package per date by adding launchCount and
      * usageTime; 100 at hour 9 plus 50 at hour 10 gives 150. hourIndex comes from the date key, or
-     * 0 if that key is not an integer.
+     * 0 if that key is not an integer. Only the dates in dateList are summarised, because
+     * usageHourInfo may also hold the dates of other weeks.
      */
     private fun aggregateDailyUsage(
         usageHourInfo: Map<String, Map<String, Map<String, UsageCounts>>>,
+        dateList: List<String>,
         startDate: String,
     ): Map<String, Map<String, UsageSummary>> {
         val usages = ArrayMap<String, Map<String, UsageSummary>>()
-        usageHourInfo.forEach { (date: String, value: Map<String, Map<String, UsageCounts>>?) ->
+        for (date in dateList) {
             val currentDateMap = ArrayMap<String, UsageSummary>()
             // Registered before filling, so a date with no hours still appears with an empty map.
             usages[date] = currentDateMap
-            if (value != null) {
-                for (hourCount in value.values) {
-                    for ((packageName, usageCounts) in hourCount) {
-                        val hourIndex = kotlin.runCatching { date.toInt() }.getOrDefault(0)
-                        var usageSummary = currentDateMap[packageName]
-                        if (usageSummary == null) {
-                            usageSummary =
-                                UsageSummary(packageName, startDate, hourIndex)
-                            currentDateMap[packageName] = usageSummary
-                        }
-                        usageSummary.launchCount += usageCounts.launchCount
-                        usageSummary.usageTime += usageCounts.usageTime
+            val hourIndex = kotlin.runCatching { date.toInt() }.getOrDefault(0)
+            for (hourCount in usageHourInfo[date].orEmpty().values) {
+                for ((packageName, usageCounts) in hourCount) {
+                    val usageSummary = currentDateMap.getOrPut(packageName) {
+                        UsageSummary(packageName, startDate, hourIndex)
                     }
+                    usageSummary.launchCount += usageCounts.launchCount
+                    usageSummary.usageTime += usageCounts.usageTime
                 }
             }
         }
         return usages
     }
 
+    /**
+     * Reads the provider once and returns exactly the dates in allDateList, in that order. A
+     * requested date without rows maps to empty. Rows of any other date are skipped before they
+     * are converted, so a malformed date among them cannot fail the load.
+     */
     @SuppressLint("Range")
     private fun queryMockUsage(allDateList: List<String>): Map<String, Map<String, Map<String, UsageCounts>>> {
         //Map<Date,Map<Hour,Map<PackageName,UsageCounts>>
         val dateMap =
             mutableMapOf<String, MutableMap<String, MutableMap<String, UsageCounts>>>()
+        // Seeded with every requested date, so the keys also tell the cursor loop which rows to keep.
+        for (requestedDay in allDateList) {
+            dateMap[requestedDay] = mutableMapOf()
+        }
         // With no projection or selection, the whole table is read on every call. A null cursor
-        // leaves dateMap empty.
+        // leaves every requested date with an empty map.
         TalreNixApp.getAppContext().contentResolver.query(
             MockUsageContract.uri,
             null,
@@ -75,19 +82,23 @@
             null,
             null,
         )?.use { cursor: Cursor ->
+            val packageColumn = cursor.getColumnIndex("app_package")
+            val dateColumn = cursor.getColumnIndex("mock_date")
+            val hourColumn = cursor.getColumnIndex("mock_hour")
+            val timeColumn = cursor.getColumnIndex("mock_hour_data")
             while (cursor.moveToNext()) {
-                val appPackage = cursor.getString(cursor.getColumnIndex("app_package"))
-                val date = cursor.getString(cursor.getColumnIndex("mock_date"))
-                val hour = cursor.getInt(cursor.getColumnIndex("mock_hour"))
-                val time = cursor.getLong(cursor.getColumnIndex("mock_hour_data"))
+                val date = cursor.getString(dateColumn)
+                // Not a requested date: skip the row before anything else in it is used.
+                val hourMap = dateMap[date] ?: continue
+                val appPackage = cursor.getString(packageColumn)
+                val hour = cursor.getInt(hourColumn)
+                val time = cursor.getLong(timeColumn)
                 //使用用时
-                val hourMap: MutableMap<String, MutableMap<String, UsageCounts>> =
-                    dateMap[date] ?: mutableMapOf()
-                val mutableMap = hourMap[hour.toString()] ?: mutableMapOf()
+                val packageMap = hourMap.getOrPut(hour.toString()) { mutableMapOf() }
                 // For a repeated date, hour and package, the first row's entry is kept and later
                 // rows' time is ignored. New entries start with launchCount 0, and date.toInt()
-                // throws for a non-numeric date.
-                mutableMap.getOrElse(appPackage) {
+                // throws for a requested date that is not numeric.
+                packageMap.getOrPut(appPackage) {
                     UsageCounts(
                         appPackage,
                         date.toInt(),
@@ -95,29 +106,16 @@
                         launchCount = 0,
                         usageTime = time,
                     )
-                }.also { usageCounts: UsageCounts ->
-                    mutableMap[appPackage] = usageCounts
                 }
-
-                hourMap[hour.toString()] = mutableMap
-                dateMap[date] = hourMap
             }
         }
-        val voidUsageData = mutableMapOf<String, Map<String, Map<String, UsageCounts>>>()
-        // Output keys are exactly allDateList: provider dates outside it are dropped, and
-        // requested dates without rows map to empty.
         for (validateDay in allDateList) {
-            if (dateMap.keys.contains(validateDay)) {
-                voidUsageData[validateDay] = dateMap[validateDay] ?: emptyMap()
-            } else {
-                voidUsageData[validateDay] = emptyMap()
-            }
             Logger2.d(
                 "LoadMockDataRepository",
-                "map      date:$validateDay   values:${voidUsageData[validateDay]} \n\n",
+                "map      date:$validateDay   values:${dateMap[validateDay]} \n\n",
             )
         }
-        return voidUsageData
+        return dateMap
     }
 
     override suspend fun loadDateData(
@@ -136,12 +134,13 @@
         val weeklyDateMaps = DateUtils.weekMap(startTime, endTime)
         //<StartDate,<Date,<pkg,UsageSummary>
         val weekUsages = mutableMapOf<String, Map<String, Map<String, UsageSummary>>>()
-        // Each week's list is queried separately, so the provider is re-read once per week;
+        // The dates of all weeks are queried together, so every week is taken from the same
+        // single read of the provider.
+        val usageHourInfo = queryMockUsage(weeklyDateMaps.values.flatten())
         // first() requires each list to be non-empty.
         weeklyDateMaps.forEach { _, dateList ->
             val startDate = dateList.first()
-            val usageHourInfo = queryMockUsage(dateList)
-            val usageDailyInfo = aggregateDailyUsage(usageHourInfo, startDate)
+            val usageDailyInfo = aggregateDailyUsage(usageHourInfo, dateList, startDate)
             weekUsages[startDate] = usageDailyInfo
         }
         return weekUsages
